The restored-state delegate only looks at the saved value when someone reads the property, and that causes two losses. If code writes the property before the registry is restored, the first read afterwards silently replaces that write with the old saved value. If the screen is restored and then saved again before anyone reads the property, the default is saved instead of the value that was restored, so it is gone after a second recreation. Writes should always win over older saved state, and a restored value should survive a save even if nobody read it.

The delegate keeps its value in an in-memory field and brings in saved state lazily. The constructor stores the default and registers a provider that bundles whatever `value` holds at save time. `getValue` checks `restored`. While the flag is false and the registry reports `isRestored()`, it sets the flag, calls `consumeRestoredStateForKey`, and copies the bundled entry into `value` when a bundle is present. `setValue` only assigns the field. So the only thing that ever pulls the saved state in is a read.

That design has two ordering holes, both visible in these lines.

The first hole is a write before restoration. `setValue` does not touch `restored`, so a value written while the registry is not yet restored sits in the field. The next read after the registry is restored still consumes the bundle and overwrites the field with the older saved value. Example: default "a", saved bundle holds "b", and the code calls `setValue("c")` before the registry is restored. A later read returns "b" today. It should return "c", because the write is newer than anything that was saved.

The second hole is a save before any read. The provider lambda reads `this.value` directly. If the registry has been restored but nothing has read the property yet, `value` still holds the produced default, and that default is what gets bundled. Example: default "a", saved "b", the activity is restored, and it goes to the background again without touching the property. The provider saves "a", and after the next recreation the property reads "a" instead of "b". It should save "b".

Both holes come from the same cause. The restore step lives inside `getValue`, so only reads settle it. I plan to move that step into one private method, `restoreIfNeeded`, and call it from all three entry points: read, write and save. It keeps the current logic. It returns early when already restored or when the registry is not restored yet. Otherwise it sets the flag and consumes the bundle for the key. It takes the bundled value only when no write has happened in the meantime.

To know about such a write, I add a `written` boolean next to `restored`. `setValue` first calls `restoreIfNeeded()`. If the registry is already restored, the bundle is consumed at that moment and the new value is then assigned on top of it, so no flag is needed. If the registry is still not restored, `setValue` sets `written`. A later restore then still consumes the bundle but leaves the field alone. Consuming it anyway matters. It keeps the one-shot hand-over tidy, so a stale bundle does not linger in the registry's restored state.

The other fix the code suggests is to read from the registry eagerly in the constructor. That does not work, because the delegate may be created before the registry is restored. The existing comment says so: reads before restoration "check again on the next read". Another option is to register a lifecycle-driven restore through the observer the constructor attaches. That observer is created with a mode argument I would rather not change, since its handling lives in another class and probably serves other duties too. Making the lazy step shared keeps the behaviour local to this delegate.

For the provider, the lambda becomes a block that calls `restoreIfNeeded()` before building the bundle. When the registry is restored by save time, the pending saved value, or a newer write, is what gets bundled. When it is not restored yet, the call does nothing and the current field is saved, as today. Callers see no change in signature or in the stored format: the bundle still holds one entry under `key`. A missing bundle still keeps the existing value. A saved null still restores as null, because the copy happens whenever the bundle exists and no write intervened. The header comment and the comment in the restore step need updating, because they describe restoration as happening on the first read only.

A test should pin down four cases with a fake registry. First, a write before restoration followed by a read after restoration returns the written value, and the key's bundle is consumed. Second, restoring and then saving without a read bundles the saved value rather than the default. Third, a read after restoration with no write still returns the saved value exactly once, and later writes stick. Fourth, a missing bundle keeps the default.

@@ -1,8 +1,9 @@
 /*
  * Property delegate whose value survives recreation through a SavedStateRegistry. The constructor
- * stores a default and registers a provider that saves the current value under the key; the first
- * read after the registry is restored takes the saved value once, and later reads and writes use
- * the in-memory field.
+ * stores a default and registers a provider that saves the current value under the key. Once the
+ * registry is restored, the first read, write or save takes the saved value over once; a value
+ * written before that point wins over the saved one, and later reads and writes use the
+ * in-memory field.
  */
 package app.voice.prefs;
 
@@ -23,6 +24,8 @@
     public final SavedStateRegistry registry;
     public final String key;
     public boolean restored;
+    // Set by a write made before the registry was restored; such a write beats the saved value.
+    public boolean written;
     public Object value;
 
     public SavedStateProperty(
@@ -39,8 +42,12 @@
         // The default is produced once, eagerly; a null producer leaves the value null.
         this.value = defaultValue != null ? defaultValue.produce() : null;
         // The provider reads the field when state is saved, so it bundles whatever value is
-        // current then.
-        savedStateRegistry.registerSavedStateProvider(key, () -> androidx.core.os.BundleKt.bundleOf(new kotlin.Pair(this.key, this.value)));
+        // current then; a restored value nobody has read yet is taken over first so the default
+        // does not replace it.
+        savedStateRegistry.registerSavedStateProvider(key, () -> {
+            restoreIfNeeded();
+            return androidx.core.os.BundleKt.bundleOf(new kotlin.Pair(this.key, this.value));
+        });
         lifecycle.addObserver(new LifecycleObserverAdapter(2, this));
     }
 
@@ -48,6 +55,11 @@
     public void setValue(Object thisRef, KProperty property, Object value) {
         Intrinsics.checkNotNullParameter(thisRef, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
+        // Settle the restored state first so a saved value cannot later replace this write.
+        restoreIfNeeded();
+        if (!this.restored) {
+            this.written = true;
+        }
         this.value = value;
     }
 
@@ -55,20 +67,26 @@
     public Object getValue(Object thisRef, KProperty property) {
         Intrinsics.checkNotNullParameter(thisRef, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
-        // Reads before the registry is restored return the current value and check again on the
-        // next read.
-        if (!this.restored) {
-            SavedStateRegistry reg = this.registry;
-            if (reg.isRestored()) {
-                this.restored = true;
-                // consumeRestoredStateForKey hands the bundle over only once, hence the flag; a
-                // missing bundle keeps the existing value.
-                BaseBundle data = reg.consumeRestoredStateForKey(this.key);
-                if (data != null) {
-                    this.value = data.get(this.key);
-                }
-            }
-        }
+        restoreIfNeeded();
         return this.value;
     }
+
+    // Reads, writes and saves before the registry is restored keep the current value and check
+    // again next time.
+    private void restoreIfNeeded() {
+        if (this.restored) {
+            return;
+        }
+        SavedStateRegistry reg = this.registry;
+        if (!reg.isRestored()) {
+            return;
+        }
+        this.restored = true;
+        // consumeRestoredStateForKey hands the bundle over only once, hence the flag; a missing
+        // bundle, or a write made before restoration, keeps the existing value.
+        BaseBundle data = reg.consumeRestoredStateForKey(this.key);
+        if (data != null && !this.written) {
+            this.value = data.get(this.key);
+        }
+    }
 }
